The handler for finished zip-app downloads gives a misleading account of what happened. The downloader queue is told true whenever a file arrived, even if the install failed. Some failures leave the native crash header naming a package that is no longer being handled. Trouble in the clean-up that follows an install is reported as an install failure, and an app refused for its missing name is first recorded as installed. The queue should hear true only for an installed app, each of these cases should yield one consistent outcome, and the header should always be reset.

The handler mixes three questions: did a file arrive, did the app get installed, and did the housekeeping afterwards go well. The flag handed to updateFinshCount only answers the first. It starts false, and once str2 is non-empty it becomes true at the bottom of the block, whichever way the install went. The comment there says as much: a failed install still passes true.

This is the ordinary path today. The branch that should do the install always throws, and its own comment says it is reported as ERR_SYSTEM. The catch for Exception marks the app failed with 999 and sets errorCode to -1. So for any non-empty str2 that reaches that branch, the monitor hears a failure while the queue hears true.

Take str as "appA" and str2 as "/tmp/a.zip". Under the present lines the header is set to "appA", the install branch throws, markFailed gets 999, errorCode is -1, the cache is cleared, the header goes back to the empty string, and updateFinshCount receives true. Under the new lines every step is the same until the last, where updateFinshCount receives false. With an empty str2 the block is skipped and the queue receives false both before and after.

The second fault is the crash header. The outer catch ends with a break out of the labeled block, which jumps past the reset. An ordinary Exception from the install step is caught further in and does reach the reset, but anything that lands in the outer catch does not: a throw from touchMonitor, an Error during the install, or an exception from clearCache. After that, a native crash in unrelated work would probably be tagged with a package that is already finished.

The third fault is that housekeeping shares the outer catch with the install. If clearCache throws in the "appA" example, the app has already been marked failed once with 999, and the outer catch marks it failed a second time with the message of the cache problem. If the install had been committed, the same throw would follow markSuccess with markFailed. The cache exception says nothing about whether the package was installed, so it should not be able to alter that answer.

The name check has a similar ordering problem. It sits at the end of the commit branch, after the installed fields are filled, updateAppInfo has run and markSuccess has been called. With errorCode 0, an empty name and the DAILY environment, the app is stored and reported as successful, and then the NullPointerException has it reported as failed. Moving the check to the top of the branch means the exception arrives before anything is recorded. The outer catch still reports it with 999 and the same text, and nothing contradicts it.

I have to be plain that the commit branch rests on an errorCode of 0, which nothing produces while the install branch always throws. The ordering repairs there are preparation, while the flag and the header are wrong on paths that can run now. I still want them together, because the flag only has a meaning if the point at which an app counts as installed is well defined. That point is directly after markSuccess.

For the header, the smallest repair would be to copy the reset into the outer catch. I prefer a finally around the install attempt. It also covers the case where markFailed itself throws from inside the catch, and it removes the need for the label and the break. The exception in that odd case still goes on to the caller as it does now; only the header differs. The reset keeps its own catch, so a failure in it stays ignored.

For the flag, one alternative is to derive it from errorCode == 0 at the end. That would be wrong if updateAppInfo or markSuccess threw, because the app would be reported failed while errorCode is still 0. Setting the flag as a statement after markSuccess avoids this, since any earlier throw leaves it false.

The work after a successful commit moves into a step of its own that ignores its failures. That includes the isAllUpdated question, which today lies outside the inner try and could therefore turn a reported success into a failure. The two empty synchronized blocks on ZCacheEventProxy move along in the same order, because they still wait for that lock and I have no reason to alter that. While moving the buffer code I settle its condition: wrapper != null || wrapper.active is true for any wrapper that exists and throws for a null one, and the throw is swallowed. Testing only for non-null gives the same effect without relying on the exception.

Clearing the cache gets the same treatment, and it catches Throwable because the outer catch does so today; a narrower catch would let an Error from the cache code mark the app failed again. I keep the call where it is, inside the try, so it is still skipped when the attempt itself throws. Running it on every path looks tempting, but for an app refused because its name is empty it would ask for clearing by an empty name, and updateConfig passes null when it wants no particular app. I would rather not widen what gets cleared.

The price is that a failing clearCache is now silent. The file already ignores errors from the buffer release and the header reset, so this fits its habits. One thing I leave alone is a throw from updateAppInfo after the installed fields on the ZipAppInfo have been filled. The app is then marked failed and counted as not installed, but the object keeps those values, as it does now. Undoing that is a separate question about who else reads the object.

What the queue does with false needs a check. It already receives false for an empty str2, so the value is not new to it, but it will now come far more often, and while the install branch always throws it will come every time. If the queue uses the flag to tally successes, that is the correct tally. If it retries on false, the retry rate has to be looked at. The call to updateState follows as before. The signature of onDownloadResult stays, and so do getInstance, lastUpdateTime and updateConfig, which the config manager and the monitor use.

Tests should pin down the flag first: false for an empty str2 and false when the install throws. The header should end as the empty string when touchMonitor throws and when clearCache throws, and in the clearCache case markFailed should be seen exactly once. The success path, with true going to the queue and nothing stored for an unnamed app on DAILY, can only be exercised once the install branch is able to yield 0. The descriptive comments that speak of z, of the label and of the finish count have to follow the new behaviour, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Handles the result of a zip-app download and starts package-app config updates. It is a lazily
  * created singleton that also serves as a DownLoadListener. onDownloadResult takes a ZipAppInfo
  * from the listener's Object argument, tags native crash reports with str, and reports the outcome
- * through AppInfoMonitor. It then clears the app's cached files and finally updates
- * ZipAppDownloaderQueue. updateConfig checks the shared preload setting, clears the cache, and
+ * through AppInfoMonitor. It then clears the app's cached files, resets the crash tag, and finally
+ * tells ZipAppDownloaderQueue whether the app was installed. updateConfig checks the shared
+ * preload setting, clears the cache, and
  * hands the request to ZCachePackageAppConfig with two callback wrappers bound to the caller's
  * callback.
  */
@@ -52,21 +53,21 @@
 
     @Override
     public final void onDownloadResult(String str, String str2, int i, Object obj) {
-        boolean z = false;
+        boolean installed = false;
         // This cast sits outside any try, so an obj that is not a ZipAppInfo throws
         // ClassCastException to the caller.
         ZipAppInfo zipAppInfo = (ZipAppInfo) obj;
         zipAppInfo.status = 0;
-        // An empty str2 skips the whole install block and leaves z false for the finish count.
+        // An empty str2 skips the whole install block and leaves installed false for the finish
+        // count.
         if (!TextUtils.isEmpty(str2)) {
             try {
                 NativeCrashHeaderUtil.setHeader(str);
             } catch (Throwable e) {
             }
-            // The labeled block lets the outer catch jump past the header reset and still reach z
-            // = true below.
-            install:
-            {
+            // The header names this package only while it is being handled, so the finally below
+            // resets it on every way out.
+            try {
                 try {
                     AppInfoMonitor.touchMonitor(zipAppInfo.getUniqueKey());
                     int errorCode;
@@ -77,7 +78,8 @@
                             errorCode = 901;
                             AppInfoMonitor.markFailed(zipAppInfo, 901, str3);
                         } else {
-                            // always throws; reported as ERR_SYSTEM below
+                            // always throws; reported as ERR_SYSTEM below and counted as not
+                            // installed
                             throw null;
                         }
                     } catch (Exception e2) {
@@ -86,54 +88,29 @@
                         AppInfoMonitor.markFailed(zipAppInfo, 999, "ErrorMsg = ERR_SYSTEM : " + e2.getMessage());
                         errorCode = -1;
                     }
-                    // Only errorCode 0 commits the install. The downloaded seq and version are
+                    // Only errorCode 0 commits the install. The name check comes first, so a
+                    // refused app is never recorded. The downloaded seq and version are then
                     // copied into the installed fields, stored through ConfigManager, and marked
                     // successful.
                     if (errorCode == 0) {
+                        checkAppName(zipAppInfo.name);
                         zipAppInfo.status = 0;
                         zipAppInfo.installedSeq = zipAppInfo.seq;
                         zipAppInfo.installedVersion = zipAppInfo.version;
                         ConfigManager.updateAppInfo(zipAppInfo, false);
                         AppInfoMonitor.markSuccess(zipAppInfo);
-                        synchronized (ZCacheEventProxy.getInstance()) {
-                        }
-                        // When the global config reports all apps updated, the shared pool's
-                        // buffer wrapper is deactivated and detached, and exceptions there are
-                        // ignored.
-                        if (ConfigManager.getGlobalConfig().isAllUpdated()) {
-                            synchronized (ZCacheEventProxy.getInstance()) {
-                            }
-                            try {
-                                if (ZCacheFixedThreadPool.instance == null) {
-                                    ZCacheFixedThreadPool.instance = new ZCacheFixedThreadPool();
-                                }
-                                ZCacheFixedThreadPool pool = ZCacheFixedThreadPool.instance;
-                                ZCacheFixedThreadPool.BufferWrapper wrapper = pool.bufferWrapper;
-                                if (wrapper != null || wrapper.active) {
-                                    wrapper.active = false;
-                                    pool.bufferWrapper = null;
-                                }
-                            } catch (Exception e3) {
-                            }
-                        }
-                        String appName = zipAppInfo.name;
-                        synchronized (WVPackageApp.class) {
-                            if (TextUtils.isEmpty(appName) && ZCacheEnvironment.env == EnvEnum.DAILY) {
-                                throw new NullPointerException("appName \u4e0d\u80fd\u4e3a\u7a7a!");
-                            }
-                        }
+                        installed = true;
+                        afterInstall();
                     }
-                    // Runs after each pass that does not throw, whatever errorCode is, so the
-                    // app's cache is cleared by name with the flag true.
-                    ZipAppFileManager.getInstance();
-                    ZipAppFileManager.clearCache(zipAppInfo.name, true);
+                    // Runs after each pass that does not throw, whatever errorCode is. The outcome
+                    // is already reported here, and clearing the cache cannot change it.
+                    clearAppCache(zipAppInfo.name);
                 } catch (Throwable th) {
                     String msg = "ErrorMsg = ERR_SYSTEM : " + th.getMessage();
                     AppInfoMonitor.markFailed(zipAppInfo, 999, msg);
                     th.getMessage();
-                    // the crash header is left set on failure
-                    break install;
-                }
+                }
+            } finally {
                 try {
                     // Clears the crash header that was set from str, and failures here are
                     // ignored.
@@ -141,13 +118,59 @@
                 } catch (Throwable th2) {
                 }
             }
-            // This line runs after normal completion and after the break. For example, a non-empty
-            // str2 with a failed install still passes true to updateFinshCount, and only an empty
-            // str2 passes false.
-            z = true;
-        }
-        ZipAppDownloaderQueue.getInstance().updateFinshCount(z);
+        }
+        // True only for an app that was committed and marked successful.
+        ZipAppDownloaderQueue.getInstance().updateFinshCount(installed);
         ZipAppDownloaderQueue.getInstance().updateState();
+    }
+
+    /**
+     * Refuses an app without a name in the DAILY environment. Other environments let it pass.
+     */
+    private static void checkAppName(String appName) {
+        synchronized (WVPackageApp.class) {
+            if (TextUtils.isEmpty(appName) && ZCacheEnvironment.env == EnvEnum.DAILY) {
+                throw new NullPointerException("appName \u4e0d\u80fd\u4e3a\u7a7a!");
+            }
+        }
+    }
+
+    /**
+     * Follow-up work for an app that is already marked successful. When the global config reports
+     * all apps updated, the shared pool's buffer wrapper is deactivated and detached. Failures here
+     * are ignored, because they do not undo the install.
+     */
+    private static void afterInstall() {
+        try {
+            synchronized (ZCacheEventProxy.getInstance()) {
+            }
+            if (ConfigManager.getGlobalConfig().isAllUpdated()) {
+                synchronized (ZCacheEventProxy.getInstance()) {
+                }
+                if (ZCacheFixedThreadPool.instance == null) {
+                    ZCacheFixedThreadPool.instance = new ZCacheFixedThreadPool();
+                }
+                ZCacheFixedThreadPool pool = ZCacheFixedThreadPool.instance;
+                ZCacheFixedThreadPool.BufferWrapper wrapper = pool.bufferWrapper;
+                if (wrapper != null) {
+                    wrapper.active = false;
+                    pool.bufferWrapper = null;
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Clears the app's cache by name with the flag true. Failures here are ignored, so they are
+     * not mistaken for a failed install.
+     */
+    private static void clearAppCache(String appName) {
+        try {
+            ZipAppFileManager.getInstance();
+            ZipAppFileManager.clearCache(appName, true);
+        } catch (Throwable e) {
+        }
     }
 
     /**
